The user tests mostly walk the happy path once and stop, so several promises the comments make are never really checked. Nothing shows that a password change, a temporary password or the inactive flag stays with one user. Nothing shows that a deleted object leaves every lookup and listing, or that owners with quoted names keep their listings apart. Option edits, renames, filter misses, bulkGetAttribute ordering and copied values are never checked after a commit and reload. The tests should pin these behaviours down while keeping every existing check.

The login test creates one user, changes its password, takes a temporary password, logs out and marks the user inactive. Each step is checked only from that user's side. The test never asks whether another account is affected, and a password store keyed wrongly would pass it unchanged. It also stops right after `refused(name, temp)`. So it does not show that logging out ends only the one session, or that an inactive user is still a stored object the system can read.

I extend that test in two places. After the logged-out session fails to read alice, a fresh `mgr.login(name, temp)` must give a session that reads alice again. After the inactive refusal, `mgr.get(PstSystem.getInstance(), name)` must still return the user by name. The test logs in with the temporary password only once, and the inactive refusal "even with a password that worked before" would pass just as well if that password worked only once. The extra login adds the assumption that the temporary password works a second time.

For per-user isolation I add a separate test instead of adding more to the long flow. Two fresh users, made with `unique`, start with the same password, so only the user name tells their logins apart. After ivy's password changes, `refused(ivy, "shared-pw")` must hold and jack must still log in with "shared-pw". A temporary password issued for jack must be refused for ivy and accepted for jack. Marking ivy inactive must refuse ivy's new password and leave jack's temporary password working. I do not assert whether jack's original password survives `setGetTempPassword`, because nothing in the file states that.

The create/find/delete test checks the deleted user only through `users.get(sys, dana)` throwing. The comment on the array lookups says they return only what is found, yet no check shows a lookup that finds nothing at all. I add `users.get(sys, new String[] {"nobody"})` with length 0. After the delete I require that `users.get(sys, id)` also throws `PmpObjectNotFoundException`. I also require that `users.get(sys, new int[] {id, boss.getObjectId()})` drops from two entries to one, that the name array for dana comes back empty, and that both listings drop dana. For the owner listing that is `assertEquals(List.of(), users.getAllPstWFUser(boss))`, the same form the task section already uses. For the parent listing I need a negative contains check, so `assertFalse` becomes a new static import next to the other JUnit assertions.

The task section has the same gap. After `tasks.delete(abc)` it checks only the owner list. I require that the parent list for 7 no longer contains the task and that a lookup by id throws. The comment above that check now says both lists, so it stays true.

The owner names are built with an apostrophe so that the listing has to cope with a quote. One owner with one object cannot show that a quote in one name does not leak into a match on another. A mis-escaped `o'` prefix could make owners with that shared prefix see each other's objects, and a single-owner test would never notice. The new test gives two quoted owners, `o'first` and `o'second`, made unique. Two objects belong to the first owner under parent 43, and one object belongs to the second under parent 44. The first owner's listing must hold exactly two names, both of the created ones. The second owner's listing must be exactly the one other object. Parent 43 must contain the first owner's objects and not the other one. I compare the first listing by size and `containsAll`, because nothing promises an order. Parents 43 and 44 are not used anywhere else in the file, and the parent checks use contains rather than exact equality, so leftovers from other tests cannot break them.

In the attribute test I add a second `removeAttribute("Groups", "staff")` right after the first. Removing a value that is no longer there must leave `{"finance"}` as it is. This is the removal counterpart of the existing check that appending twice keeps one copy.

The Option checks end at `"MaxSize:20::Size:4"` and are never read back after a commit. The comment says a new name is appended, and Debug was just removed. Setting Debug to "on" must therefore give `"MaxSize:20::Size:4::Debug:on"`, with `getOption("Debug")` returning "on". Today the last look at Option is that string with only two entries. With the new lines it has three. After the existing `users.commit(user)` and reload, `got.getOption("MaxSize")` must be "20" and `got.getOption("Debug")` must be "on". That shows the Option string is stored and not just held in memory.

The rename check shows only the refusal. I add that the refused rename leaves `got.getObjectName()` equal to the original name. A rename to a fresh unique name must then take effect: after a commit, the object is found by id under the new name and the old name throws `PmpObjectNotFoundException`. The commit also writes the cleared Resume, and nothing after it reads that value.

The query test has no negative case. Every filter it runs finds something. I add an exact filter `(om_acctname=='al')`, which must find no name, so the `==` operator is shown not to act as a prefix match. The exact filter for alice must return exactly `{alice}` from `findId`. The `||` count with one hit and one miss must be 1, where the existing count has two hits and gives 2.

The comment on `bulkGetAttribute` promises one list per id in the order the ids are given. The existing call passes alice then carol, which might also be the natural storage order. Passing carol then alice must give `["staff", "finance"]` first and `["staff"]` second. Under a sorted implementation the existing check would pass and the new one would fail, which is the point. I also check the id/name helpers for alice so they are exercised with more than one user.

The copy test checks the target only in memory. I commit `to`, reload it by name and check Email, Groups and Resume on the stored object. I also check that `from` still has its Email and Groups. For the cross-type copy I commit the task through `tasks.commit` and read Email back by id. All of this stays inside the try, so the `finally` still removes Email from the task type before the final `isValueValid` check.

All calls in the new lines are ones the file already makes, with the same argument shapes. The only new name from outside is `assertFalse`. No existing assertion is removed or loosened, and the existing comments stay accurate. Unique names keep the new users and objects from clashing with the fixed users alice, bob and carol.

@@ -12,6 +12,7 @@
 import static oct.pst.Flows.unique;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,10 +84,41 @@
 			fail("a logged out session still works");
 		} catch (PmpObjectNotFoundException e) {
 		}
+		// Logging out ends only that session: a fresh login with the same password works and
+		// reads users again.
+		PstUserAbstractObject again = mgr.login(name, temp);
+		assertEquals("alice", mgr.get(again, "alice").getObjectName());
 		((PstUserAbstractObject)mgr.get(PstSystem.getInstance(), name)).setInactive();
 		// Marking the stored user inactive refuses its login even with a password that worked
 		// before.
 		refused(name, temp);
+		// Inactive users stay stored: the system session still reads this one by name.
+		assertEquals(name, mgr.get(PstSystem.getInstance(), name).getObjectName());
+	}
+
+	@Test
+	public void passwordsTemporaryPasswordsAndInactivityStayWithTheirOwnUser() throws Exception
+	{
+		PstSystem sys = PstSystem.getInstance();
+		PstWFUserManager mgr = PstWFUserManager.getInstance();
+		// Both users start with the same password, so only the user name tells their logins apart.
+		String ivy = unique("ivy"), jack = unique("jack");
+		mgr.create(sys, ivy, "shared-pw");
+		mgr.create(sys, jack, "shared-pw");
+		mgr.login(ivy, "shared-pw").setPassword("shared-pw", "ivy-pw");
+		// Changing ivy's password leaves jack's login as it was.
+		refused(ivy, "shared-pw");
+		assertEquals(jack, mgr.login(jack, "shared-pw").getObjectName());
+		assertEquals(ivy, mgr.login(ivy, "ivy-pw").getObjectName());
+		// A temporary password belongs to the user it was issued for and does not open the other
+		// account.
+		String temp = mgr.login(jack, "shared-pw").setGetTempPassword();
+		refused(ivy, temp);
+		assertEquals(jack, mgr.login(jack, temp).getObjectName());
+		// Marking ivy inactive refuses its login and leaves jack's alone.
+		((PstUserAbstractObject)mgr.get(sys, ivy)).setInactive();
+		refused(ivy, "ivy-pw");
+		assertEquals(jack, mgr.login(jack, temp).getObjectName());
 	}
 
 	@Test
@@ -122,6 +154,8 @@
 		// dropped and the result has one entry.
 		assertEquals(2, users.get(sys, new int[] {id, boss.getObjectId()}).length);
 		assertEquals(1, users.get(sys, new String[] {dana, "nobody"}).length);
+		// A lookup that finds nothing gives an empty result instead of throwing.
+		assertEquals(0, users.get(sys, new String[] {"nobody"}).length);
 		assertEquals(List.of(dana), names(users.getAllPstWFUser(boss)));
 		assertTrue(names(users.getAllPstWFUser(sys, 42)).contains(dana));
 		users.delete(created);
@@ -130,6 +164,16 @@
 			fail("deleted");
 		} catch (PmpObjectNotFoundException e) {
 		}
+		try {
+			users.get(sys, id);
+			fail("deleted by id");
+		} catch (PmpObjectNotFoundException e) {
+		}
+		// Lookups by several ids or names leave the deleted user out, and so do both listings.
+		assertEquals(1, users.get(sys, new int[] {id, boss.getObjectId()}).length);
+		assertEquals(0, users.get(sys, new String[] {dana}).length);
+		assertEquals(List.of(), users.getAllPstWFUser(boss));
+		assertFalse(names(users.getAllPstWFUser(sys, 42)).contains(dana));
 
 		// ABCManager follows the same pattern for its own objects: login accounts and ordinary
 		// objects, listed by Owner and by Parent.
@@ -147,8 +191,48 @@
 		assertEquals(List.of(task), names(tasks.getAllABC(sys, 7)));
 		assertEquals(task, tasks.get(sys, abc.getObjectId()).getObjectName());
 		tasks.delete(abc);
-		// Once deleted, the task no longer shows in its owner's list.
+		// Once deleted, the task no longer shows in its owner's list or its parent's list, and
+		// a lookup by id throws.
 		assertEquals(List.of(), tasks.getAllABC(build));
+		assertFalse(names(tasks.getAllABC(sys, 7)).contains(task));
+		try {
+			tasks.get(sys, abc.getObjectId());
+			fail("deleted task");
+		} catch (PmpObjectNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void ownerListingsKeepQuotedOwnersApart() throws Exception
+	{
+		PstSystem sys = PstSystem.getInstance();
+		PstWFUserManager users = PstWFUserManager.getInstance();
+		// Both owner names start with the same quoted prefix, so a quote that leaks into the
+		// match would mix their listings.
+		String first = unique("o'first"), second = unique("o'second");
+		PstWFUser firstBoss = (PstWFUser)users.create(sys, first, "first-pw");
+		PstWFUser secondBoss = (PstWFUser)users.create(sys, second, "second-pw");
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			PstAbstractObject obj = users.create(sys, unique("kim"));
+			obj.setAttribute("Owner", first);
+			obj.setAttribute("Parent", "43");
+			users.commit(obj);
+			made.add(obj.getObjectName());
+		}
+		PstAbstractObject other = users.create(sys, unique("lee"));
+		other.setAttribute("Owner", second);
+		other.setAttribute("Parent", "44");
+		users.commit(other);
+		// The listing order is not fixed, so the first owner's list is compared by size and
+		// content.
+		List<String> owned = names(users.getAllPstWFUser(firstBoss));
+		assertEquals(2, owned.size());
+		assertTrue(owned.containsAll(made));
+		assertEquals(List.of(other.getObjectName()), names(users.getAllPstWFUser(secondBoss)));
+		List<String> children = names(users.getAllPstWFUser(sys, 43));
+		assertTrue(children.containsAll(made));
+		assertFalse(children.contains(other.getObjectName()));
 	}
 
 	@Test
@@ -169,6 +253,9 @@
 		user.appendAttribute("Groups", "finance");
 		user.appendAttribute("Groups", "finance");
 		assertArrayEquals(new Object[] {"staff", "finance"}, user.getAttribute("Groups"));
+		user.removeAttribute("Groups", "staff");
+		assertArrayEquals(new Object[] {"finance"}, user.getAttribute("Groups"));
+		// Removing a value that is no longer there leaves the others untouched.
 		user.removeAttribute("Groups", "staff");
 		assertArrayEquals(new Object[] {"finance"}, user.getAttribute("Groups"));
 
@@ -185,6 +272,10 @@
 		user.setOption(users, "Debug", null);
 		user.setOption(users, "Size", "4");
 		assertEquals("MaxSize:20::Size:4", user.getAttribute("Option")[0]);
+		// A removed name can come back and is appended at the end like any new name.
+		user.setOption(users, "Debug", "on");
+		assertEquals("MaxSize:20::Size:4::Debug:on", user.getAttribute("Option")[0]);
+		assertEquals("on", user.getOption("Debug"));
 
 		// The raw attribute is written as UTF-8 bytes, so non-ASCII characters survive the commit
 		// and the reload.
@@ -192,6 +283,9 @@
 		users.commit(user);
 		PstWFUser got = (PstWFUser)users.get(sys, name);
 		assertEquals("Zoë – naïve ✓", got.getRawAttributeAsUtf8("Resume"));
+		// The Option string is stored with the commit, so the reloaded user reads the same values.
+		assertEquals("20", got.getOption("MaxSize"));
+		assertEquals("on", got.getOption("Debug"));
 		// Setting null clears the raw value.
 		got.setRawAttributeUtf("Resume", null);
 		assertNull(got.getRawAttributeAsString("Resume"));
@@ -201,6 +295,18 @@
 			got.setObjectName("alice");
 			fail("alice is taken");
 		} catch (PmpDuplicateObjectException e) {
+		}
+		// The refused rename leaves the name as it was, and a free name is taken over: the id
+		// finds the new name and the old one is gone.
+		assertEquals(name, got.getObjectName());
+		String renamed = unique("frances");
+		got.setObjectName(renamed);
+		users.commit(got);
+		assertEquals(renamed, users.get(sys, got.getObjectId()).getObjectName());
+		try {
+			users.get(sys, name);
+			fail("the old name still resolves");
+		} catch (PmpObjectNotFoundException e) {
 		}
 	}
 
@@ -218,6 +324,10 @@
 		assertArrayEquals(new Object[] {"carol@site.example"},
 			users.findAttribute(sys, "((Groups='fin%') && (om_acctname='c%'))", "Email"));
 		assertEquals(2, users.getCount(sys, "(om_acctname=='alice') || (om_acctname=='bob')"));
+		// == is not a prefix match: al finds nobody, while alice finds exactly alice.
+		assertEquals(0, users.findName(sys, "(om_acctname=='al')").length);
+		assertArrayEquals(new int[] {alice}, users.findId(sys, "(om_acctname=='alice')"));
+		assertEquals(1, users.getCount(sys, "(om_acctname=='alice') || (om_acctname=='al')"));
 		// Given a role name and null, findName lists the role's members. Given a link name and a
 		// user, findAttribute follows that user's link, here from bob to his manager carol.
 		assertEquals(List.of("bob"), List.of(users.findName(sys, "approvers", null)));
@@ -229,6 +339,12 @@
 		assertEquals(List.of("staff", "finance"), values[1]);
 		assertEquals("carol", PstManager.getNameById(sys, carol));
 		assertEquals(carol, PstManager.getIdByName(sys, users.getOrgId(), "carol"));
+		// Reversing the ids reverses the lists, so the order follows the request and not the store.
+		List[] reversed = users.bulkGetAttribute(sys, new int[] {carol, alice}, "Groups");
+		assertEquals(List.of("staff", "finance"), reversed[0]);
+		assertEquals(List.of("staff"), reversed[1]);
+		assertEquals("alice", PstManager.getNameById(sys, alice));
+		assertEquals(alice, PstManager.getIdByName(sys, users.getOrgId(), "alice"));
 
 		ABCManager tasks = ABCManager.getInstance();
 		// Email is added to the task type only for this test and removed in finally. After
@@ -248,8 +364,19 @@
 			assertEquals("hank@site.example", to.getStringAttribute("Email"));
 			assertArrayEquals(new Object[] {"staff", "finance"}, to.getAttribute("Groups"));
 			assertEquals("Hank", to.getRawAttributeAsUtf8("Resume"));
+			// The copies are real values of the target: they survive its commit and reload, and
+			// the source keeps its own values.
+			users.commit(to);
+			PstAbstractObject stored = users.get(sys, to.getObjectName());
+			assertEquals("hank@site.example", stored.getStringAttribute("Email"));
+			assertArrayEquals(new Object[] {"staff", "finance"}, stored.getAttribute("Groups"));
+			assertEquals("Hank", stored.getRawAttributeAsUtf8("Resume"));
+			assertEquals("hank@site.example", from.getStringAttribute("Email"));
+			assertArrayEquals(new Object[] {"staff", "finance"}, from.getAttribute("Groups"));
 			users.copyAttValues(from, task, new String[] {"Email"});
 			assertEquals("hank@site.example", task.getAttribute("Email")[0]);
+			tasks.commit(task);
+			assertEquals("hank@site.example", tasks.get(sys, task.getObjectId()).getAttribute("Email")[0]);
 		} finally {
 			tasks.removeAttribute(sys, "Email");
 		}
